When the editor collapses to a single Session View tab, the tab that survives stays wherever it was in its tab strip, possibly behind several ordinary files. A Session View tab that the platform opens while another one holds the slot is moved to the first position, so the slot's place depends on how it was filled. After a collapse, the remaining Session View tab should be pinned and first in every window that shows it. It should stay selected where it was selected and stay in the background elsewhere. Collapsing must not request keyboard focus.

collapseAgentSessionViewEditorSlot picks the tab to keep, preferring a selected Session View tab and then the first open one. It passes that tab to takeAgentSessionViewEditorSlot and stops there. The documentation of takeAgentSessionViewEditorSlot promises only to close every other Session View tab in all windows. Nothing in the collapse looks at where the kept tab sits, so its position is whatever remains after the others are gone.

The platform-open path treats position as part of taking the slot. When slotWindow exists and its first tab is not the file, that path closes the file's current tab and reopens it in slotWindow with index = 0 and pin = true. The slot therefore has a preferred place, and the collapse is the path that ignores it. I want both paths to reach the same result through the same code.

Take a window with Main.kt, session A and session B, in that order, with B selected. Today the collapse keeps B and closes A, which leaves Main.kt first and B second. With the change, the collapse then sees that the first entry of fileList is Main.kt and not B, and reopens B at index 0. The strip becomes B, then Main.kt, and B is selected again.

Now take session A, session B and Main.kt, again with B selected. Closing A already puts B first, so the present result is B, then Main.kt, which is what I want. This is why I check the position after takeAgentSessionViewEditorSlot and not before it. Checking first would close and reopen B for no benefit, and reopening an editor is not free. The same check makes a repeated collapse harmless, because a tab that is already first is left alone.

The platform-open code closes the tab and opens it again, and I see no lighter way of reordering in use there. Simply calling openFile with index = 0 on a tab that is already open is tempting, but the platform probably ignores the index in that case, and the existing close before the open suggests as much. So I move the close-and-reopen sequence into a private helper, moveAgentSessionViewTabToFirst, and call it from both places. Copying it would duplicate the handling of CLOSING_TO_REOPEN, which must be set before the close and cleared in finally even when the open throws.

The helper takes a source window and a target window, because the platform-open path may move a tab from one window to another, while the collapse reorders within a single window. The source stays nullable, since the platform-open path looks its window up with firstOrNull and skips the close when there is none. For the collapse, both arguments are the same window. Closing the tab there cannot empty that window, because the move happens only when a different file is first, so at least one other tab remains.

Selection has to be read before the close, as the present code does, because closing drops it. If B is selected in its window, selectAsCurrent is true on the reopen. If the kept tab is only the first open Session View tab and Main.kt is selected, selectAsCurrent is false, so A goes to the front of the strip while Main.kt stays in view. That matters because a collapse should not change what the user is looking at.

Focus needs different treatment in the two paths. The platform-open path requests focus whenever the moved tab was selected, and I keep that by passing focusSelected = true. A collapse is probably triggered by something other than clicking the tab, such as a settings change, and grabbing the keyboard from a dialog or tool window would be unpleasant. It therefore passes false, so requestFocus is false even for a selected tab. What still has to be checked is where focus lands when the kept editor itself had it before the move.

The kept file can be open in more than one split, so I go through every window that is not disposed, contains the file and has another file first. Each such window reorders its own tab and uses its own selection state, so a selected copy in one split does not affect a background copy in another. Reopening a tab probably triggers whatever calls takeAgentSessionViewEditorSlotAfterPlatformOpen. By then no other Session View tab is left, so that call should find nothing to move.

A test should start from Main.kt, A and B with B selected, collapse, and expect B first, pinned and selected, with A closed. A second case should have Main.kt selected and expect the kept session first but unselected. A third should start with the kept tab already first, or first once A closes, and assert that it is not reopened. It is also worth asserting that CLOSING_TO_REOPEN is null afterwards and that a selected platform-opened tab still requests focus when it moves.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManagerKeys
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
+import com.intellij.openapi.fileEditor.impl.EditorWindow
 import com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -70,6 +71,9 @@
 
 /**
  * Keeps a single Session View tab: the selected one, or else the first open one.
+ *
+ * The kept tab becomes the first one in every window that shows it. Its selection is preserved,
+ * and the focus is not requested.
  */
 suspend fun collapseAgentSessionViewEditorSlot(project: Project) {
   withContext(Dispatchers.EDT) {
@@ -82,6 +86,17 @@
                ?: manager.openFiles.firstNotNullOfOrNull { it as? AgentThreadViewVirtualFile }
                ?: return@withContext
     takeAgentSessionViewEditorSlot(manager, kept)
+    // Checked after the other Session View tabs are closed, because that alone may leave the kept
+    // tab first.
+    manager.windows
+      .filter { !it.isDisposed && it.isFileOpen(kept) && it.fileList.firstOrNull() != kept }
+      .forEach { window ->
+        LOG.info(
+          "Agent Session View editor slot moves the kept tab=${kept.tabKey} " +
+          "first in its window, project=${project.locationHash}"
+        )
+        moveAgentSessionViewTabToFirst(manager, kept, window, window, focusSelected = false)
+      }
   }
 }
 
@@ -100,31 +115,47 @@
   // first tab; otherwise it just takes the slot.
   if (slotWindow != null && slotWindow.fileList.firstOrNull() != file) {
     val window = manager.windows.firstOrNull { !it.isDisposed && it.isFileOpen(file) }
-    // Read before closing, because closing drops the selection; the tab is reselected and focused
-    // in the slot window only if it was selected here.
-    val selected = window?.selectedFile == file
     LOG.info(
       "Agent Session View editor slot moves the platform-opened tab=${file.tabKey} " +
       "first into the slot window, project=${manager.project.locationHash}"
     )
-    // Marks the close as part of a reopen so close handlers can tell this move from a real close;
-    // the finally block clears it even if the open throws.
-    file.putUserData(FileEditorManagerKeys.CLOSING_TO_REOPEN, true)
-    try {
-      if (window != null) {
-        manager.closeFile(file, window)
-      }
-      manager.openFile(
-        file,
-        slotWindow,
-        FileEditorOpenOptions(selectAsCurrent = selected, requestFocus = selected, pin = true, index = 0),
-      )
-    }
-    finally {
-      file.putUserData(FileEditorManagerKeys.CLOSING_TO_REOPEN, null)
-    }
+    moveAgentSessionViewTabToFirst(manager, file, window, slotWindow, focusSelected = true)
   }
   takeAgentSessionViewEditorSlot(manager, file)
+}
+
+/**
+ * Closes the [sourceWindow] tab of [file] and reopens it as the pinned first tab of [targetWindow].
+ *
+ * The tab is reselected only if it was selected in [sourceWindow], and the focus is requested
+ * only if [focusSelected] is set as well.
+ */
+@RequiresEdt
+private fun moveAgentSessionViewTabToFirst(
+  manager: FileEditorManagerEx,
+  file: AgentThreadViewVirtualFile,
+  sourceWindow: EditorWindow?,
+  targetWindow: EditorWindow,
+  focusSelected: Boolean,
+) {
+  // Read before closing, because closing drops the selection.
+  val selected = sourceWindow?.selectedFile == file
+  // Marks the close as part of a reopen so close handlers can tell this move from a real close;
+  // the finally block clears it even if the open throws.
+  file.putUserData(FileEditorManagerKeys.CLOSING_TO_REOPEN, true)
+  try {
+    if (sourceWindow != null) {
+      manager.closeFile(file, sourceWindow)
+    }
+    manager.openFile(
+      file,
+      targetWindow,
+      FileEditorOpenOptions(selectAsCurrent = selected, requestFocus = selected && focusSelected, pin = true, index = 0),
+    )
+  }
+  finally {
+    file.putUserData(FileEditorManagerKeys.CLOSING_TO_REOPEN, null)
+  }
 }
 
 /**
